The verify-account screen works out the days left in the grace period once, when its view is built, and never again. If the app sits on this screen overnight, or goes to the background and comes back days later, the label still shows the old count and colour. Once the grace period has actually run out, the Later button is still offered, even though a fresh screen would show the expired message and only allow verifying. The countdown, its colour and the Later button should follow the clock whenever the screen is in front of the user.

Right now the whole-day count is computed in onCreateView. The code calls daysLeft(mUserInfo), stores the result in mDaysLeft, and a single if/else then picks the text, the colour and whether Later stays. With zero or fewer days the text is verify_before_proceeding in yellow and mButtonLater is set to GONE. Otherwise you_have_days_to_verify is filled with mDaysLeft, in red below 7 and in yellow from 7 up. Nothing later in the fragment's life touches mDaysLeft or the label again. onResume only registers the connectivity receiver and restarts daysLeftAnimation, and onPause only undoes those two things.

That is the gap. onCreateView runs once for each view. Pausing and resuming the activity keeps the same view, so a user who leaves the app and returns a day later sees the count from the first build. Worse, a user who returns after the allowed-until date has passed still sees a positive count and a working Later button. The Later path hands WHICH_BUTTON_LATER to the callback, and the callers probably read that as "let me in for now". So the screen offers a way past itself that a fresh build would not offer.

Two concrete inputs show it. Take an allowed-until date 7.25 days ahead when the view is built. daysLeft truncates, so it gives 7, and the label is yellow. Six hours and a millisecond later the true value is 6, which should be red, but the screen keeps showing 7 in yellow until the view is rebuilt. Now take a date 1.5 days ahead. The label shows 1 in red with Later visible. Twelve hours and a millisecond later daysLeft would return 0 and should take the expired branch, yet Later stays on screen for as long as the fragment stays resumed or keeps being resumed.

I want one routine that performs the decision from onCreateView, and I want to run it whenever the count can have changed. I'll pull the branch out into a private showDaysLeft that recomputes mDaysLeft from mUserInfo and then applies the text, colour and Later visibility. onCreateView calls it once where the inline block used to be, so a freshly built screen looks exactly as it does today. onResume calls it again before the animation starts, which covers the return from the background. The existing onResume comment about restarting the animation still holds, because the new call sits just before that check.

Resuming does not cover a screen that just stays open. For that I'll post a refresh on a main-looper Handler, timed for the moment the truncated count next drops. I could poll on a fixed interval instead, say every minute, but the code already knows the exact remaining milliseconds. A single post per day boundary costs nothing and lands on the right millisecond, while polling would wake the fragment over and over for a value that changes at most once a day. I also considered hooking the time-tick or date-changed system broadcasts the way the connectivity receiver does. Those fire on the local calendar, though, and this count is measured from the allowed-until instant, not from midnight. They would fire at the wrong moments.

To time the post I need the raw difference in milliseconds, not just the truncated days. daysLeft currently parses the date, shifts the current time by the zone offset and subtracts, all inside one body. I'll split the subtraction out into millisLeft, which returns the signed difference, and have daysLeft convert it just as before. For a null user daysLeft still returns 0, and for a non-null user the parsing, the offset shift and the truncation toward zero stay exactly as they are. Its comment moves with the arithmetic, and the examples of +2.9 days giving 2 and -1.5 days giving -1 stay on daysLeft.

The delay is simple to work out. TimeUnit.DAYS.convert truncates toward zero, so for a difference of k whole days plus a remainder r, the count is k. It becomes k-1 as soon as the difference falls one millisecond below k days, which is r+1 milliseconds from now. With 7.25 days left, r is six hours and the refresh comes six hours and one millisecond later, at 7 days minus 1 ms, which shows 6. When r happens to be exactly zero the post comes after 1 ms and shows k-1, which is correct too.

scheduleDaysRefresh recomputes the milliseconds itself rather than trusting mDaysLeft. That way the days value and the remainder come from the same instant, and a boundary crossed between the two calls cannot leave it posting a near-full day for a stale count. It posts nothing when mUserInfo is null, and nothing once the count is 0 or less. Past that point the expired branch is final, since every later value is still 0 or negative, so there is nothing more to refresh. It always removes any pending post first, so calling it from both onResume and the runnable never stacks two refreshes.

The runnable refreshes the label and then schedules the next post, so a screen left open walks down one day at a time and stops once it reaches the expired state. It checks that mTextViewDays exists and that the fragment isAdded before doing anything. onPause removes any pending post, so the handler never runs while paused or after the view is gone. The onResume call is guarded the same way the animation start already is. The next onResume recomputes anyway, so nothing is lost by cancelling in onPause.

In the non-expired branch I'll also set mButtonLater back to VISIBLE. Today nothing ever makes it visible again because nothing ever re-runs. With a re-runnable routine, though, the count can move up by a day when the zone offset used in millisLeft jumps at a daylight-saving change. In that case Later should come back rather than stay hidden. The layout probably shows Later by default, since the existing code only ever hides it. Setting it visible on a fresh build therefore changes nothing anyone sees.

The animation load moves out of both branches into onCreateView, ahead of the first showDaysLeft, because it never depended on the branch. Both branches loaded the same R.anim.days_left_animation. Loading it once keeps daysLeftAnimation non-null exactly as before, and onResume still starts it the same way. Refreshes from the handler do not restart the animation. I'm keeping this to the text, colour and button so that nothing flashes in the middle of the screen.

The imports gain android.os.Handler and android.os.Looper. The handler is created with the main looper, so it works no matter which thread constructs the fragment. In practice that is the main thread, both from display and from the no-argument constructor the framework uses. No public name changes. display, the two constructors, the callback interface and WHICH_BUTTON_LATER stay as they are, so the launch activity and the login fragment get the same callback values as today. The only visible difference for them is that Later disappears once the grace period has really ended.

A test should pin down a few things with an allowed-until date set relative to a controlled clock. At 7.25 days the label reads 7 in yellow and a refresh is pending 6 hours plus 1 ms out; advancing past it gives 6 in red. At 1.5 days Later is visible, and after 12 hours plus 1 ms the expired text shows with Later gone and nothing left pending. A pause followed by a resume after the date has passed should show the expired state straight away. Finally, after onPause no refresh should fire.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,22 @@
 	 */
 	private boolean haveNetwork = true;
 	private Animation daysLeftAnimation;
+	/**
+	 * Posts the next refresh of the days label while the fragment is resumed, so the count, its
+	 * colour and the Later button follow the clock instead of staying at the value computed when
+	 * the view was created.
+	 */
+	private final Handler mDaysRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDaysRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mTextViewDays == null || !isAdded())
+				return;
+			showDaysLeft();
+			scheduleDaysRefresh();
+		}
+	};
 	/**
 	 * Receives a broadcast on every connectivity change and recomputes the state from the active
 	 * network, so haveNetwork and the error label always match the latest broadcast.
@@ -220,39 +238,16 @@
 			mUserInfo = RGSystem.getInstance().getUserInfo();
 		}
 
-		// For example, an allowed-until date 10.5 days ahead gives 10, and one 12 hours ahead
-		// gives 0, which takes the expired branch below.
-		mDaysLeft = daysLeft(mUserInfo);
 		if (mUserInfo != null && mUserInfo.getName() != null) {
 			mTextViewUserName.setVisibility(View.VISIBLE);
 			mTextViewUserName.setText(mUserInfo.getName());
 		}
 
-		// With no days left, the Later button is removed so the user can only verify. Otherwise
-		// the count is red below 7 days (for example 3) and yellow from 7 up (for example 10). The
-		// animation is loaded in both branches and started in onResume.
-		if (mDaysLeft <= 0) { 
-			String daysText = getString(R.string.verify_before_proceeding); 
-			mTextViewDays.setText(daysText);
-			mButtonLater.setVisibility(View.GONE);
-			mTextViewDays.setTextColor(getResources().getColor(
-					R.color.yellow));
-			daysLeftAnimation = AnimationUtils.loadAnimation(activity,
-					R.anim.days_left_animation);
-		} else {
-			String daysText = getString(R.string.you_have_days_to_verify,
-					mDaysLeft);
-			if (mDaysLeft < 7) {
-				mTextViewDays.setTextColor(getResources()
-						.getColor(R.color.red));
-			} else {
-				mTextViewDays.setTextColor(getResources().getColor(
-						R.color.yellow));
-			}
-			mTextViewDays.setText(daysText);
-			daysLeftAnimation = AnimationUtils.loadAnimation(activity,
-					R.anim.days_left_animation);
-		}
+		// The animation is loaded once here and started in onResume; the label itself is filled
+		// by showDaysLeft, which onResume and the refresh handler run again later.
+		daysLeftAnimation = AnimationUtils.loadAnimation(activity,
+				R.anim.days_left_animation);
+		showDaysLeft();
 
 		// Shows the email-sent label only when the user info marks a verification as pending.
 		if (mUserInfo != null && mUserInfo.isUserVerificationPending()) {
@@ -343,26 +338,78 @@
 	}
 
 	/**
-	 * Parses the allowed-until string and shifts the current time by the local zone offset before
-	 * subtracting. TimeUnit conversion truncates toward zero, so +2.9 days gives 2 and -1.5 days
-	 * gives -1. A null user gives 0.
+	 * Recomputes mDaysLeft and updates the days label, its colour and the Later button. For
+	 * example, an allowed-until date 10.5 days ahead gives 10, and one 12 hours ahead gives 0,
+	 * which takes the expired branch. With no days left, the Later button is removed so the user
+	 * can only verify. Otherwise the count is red below 7 days (for example 3) and yellow from 7
+	 * up (for example 10), and the Later button is shown.
+	 */
+	private void showDaysLeft() {
+		mDaysLeft = daysLeft(mUserInfo);
+		if (mDaysLeft <= 0) {
+			String daysText = getString(R.string.verify_before_proceeding);
+			mTextViewDays.setText(daysText);
+			mButtonLater.setVisibility(View.GONE);
+			mTextViewDays.setTextColor(getResources().getColor(
+					R.color.yellow));
+		} else {
+			String daysText = getString(R.string.you_have_days_to_verify,
+					mDaysLeft);
+			if (mDaysLeft < 7) {
+				mTextViewDays.setTextColor(getResources()
+						.getColor(R.color.red));
+			} else {
+				mTextViewDays.setTextColor(getResources().getColor(
+						R.color.yellow));
+			}
+			mTextViewDays.setText(daysText);
+			mButtonLater.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Posts the next refresh for the moment the whole-day count drops by one, that is one
+	 * millisecond after the remainder below a whole day has run out. Nothing is posted for a null
+	 * user or once no days are left, since the label then no longer changes.
+	 */
+	private void scheduleDaysRefresh() {
+		mDaysRefreshHandler.removeCallbacks(mDaysRefreshRunnable);
+		if (mUserInfo == null)
+			return;
+		long millisLeft = millisLeft(mUserInfo);
+		long dayInMillisec = TimeUnit.DAYS.toMillis(1);
+		if (millisLeft / dayInMillisec <= 0)
+			return;
+		mDaysRefreshHandler.postDelayed(mDaysRefreshRunnable,
+				millisLeft % dayInMillisec + 1);
+	}
+
+	/**
+	 * Converts the time left from millisLeft into whole days. TimeUnit conversion truncates
+	 * toward zero, so +2.9 days gives 2 and -1.5 days gives -1. A null user gives 0.
 	 */
 	private int daysLeft(UserInfo userInfo) {
 		if (userInfo != null) {
-			Date allowedUntilDate = ICAPI.parseDate(userInfo
-					.getUnverifiedUserAllowedUntil());
-			Date currentDate = new Date();
-			int timeZoneOffset = TimeZone.getDefault().getOffset(
-					currentDate.getTime());
-			currentDate = new Date(currentDate.getTime() + timeZoneOffset);
-
-			long diffInMillisec = allowedUntilDate.getTime()
-					- currentDate.getTime();
-			long daysLeft = TimeUnit.DAYS.convert(diffInMillisec,
+			long daysLeft = TimeUnit.DAYS.convert(millisLeft(userInfo),
 					TimeUnit.MILLISECONDS);
 			return (int) daysLeft;
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses the allowed-until string and shifts the current time by the local zone offset before
+	 * subtracting, giving the milliseconds left; negative once the date has passed.
+	 */
+	private long millisLeft(UserInfo userInfo) {
+		Date allowedUntilDate = ICAPI.parseDate(userInfo
+				.getUnverifiedUserAllowedUntil());
+		Date currentDate = new Date();
+		int timeZoneOffset = TimeZone.getDefault().getOffset(
+				currentDate.getTime());
+		currentDate = new Date(currentDate.getTime() + timeZoneOffset);
+
+		return allowedUntilDate.getTime() - currentDate.getTime();
 	}
 
 	@Override
@@ -375,6 +422,13 @@
 		// while the fragment is resumed.
 		getActivity().registerReceiver(networkChangeReceiver, filter); 
 
+		// The count may have dropped while the fragment was paused, so it is recomputed on every
+		// resume and the next refresh is posted for the next whole-day change.
+		if (mTextViewDays != null && isAdded()) {
+			showDaysLeft();
+			scheduleDaysRefresh();
+		}
+
 		// The days label animation restarts on every resume, but only while the fragment is
 		// attached and has its view.
 		if (daysLeftAnimation == null) {
@@ -391,6 +445,7 @@
 	public void onPause() {
 		super.onPause(); 
 		getActivity().unregisterReceiver(networkChangeReceiver);
+		mDaysRefreshHandler.removeCallbacks(mDaysRefreshRunnable);
 		if (daysLeftAnimation != null)
 			daysLeftAnimation.cancel(); 
 	}
